Every recorded event is sent to the reporting backend, whatever its type. When one kind of event becomes noisy, such as failing image loads, an app can only put up with the flood or stop recording that kind, which also loses the local log. Callers should be able to stop and resume sending for a single event type at runtime, using the name the event already carries, and to ask whether a type is currently stopped. A stopped type must still reach the local log and the recent list. Nothing is stopped by default.

sendEvent is the one point all record methods go through. It builds the event, runs the callback if there is one, and then calls EventCapturer.capture(event) with no condition, followed by LoganCore.write(data, 4) and LoganCore.flush(). The event type arrives as a parameter, but nothing between the callback and the capture looks at it. So the sending and the local record are tied together: an app that wants less of one kind of event on the backend has to stop recording it, and then the log and recentIds lose it too.

Those two outputs serve different needs. The backend is shared and suffers when one type repeats endlessly, while the local log is most useful exactly when something is failing over and over. That is why I want the switch to affect the capture alone. The type name is the natural key, because it is already passed in and callers can recognise it from the events themselves.

I keep a set of muted type names on the instance, next to recentIds, and consult it just before the capture. A boolean per kind of event would mean a new field and a new setter each time a type is added, and it would not cover a type that somebody passes to sendEvent directly. A set of names handles both, and it starts empty, so an app that never touches it gets the same captures as today.

The hook named in the header, onBeforeSend, is another candidate, since an event can be dropped at send time. I prefer not to use it. By then the type has to be read back from the event, and the check would apply after the event has been handed over. In sendEvent the plain string is at hand and the decision sits beside the log write it must not disturb. Returning early at the top of sendEvent would be worse still, because it would skip the log write as well.

Take a call with type event_image and data {"code":"404"}. Under the present lines it leads to one capture, one write of that JSON and one flush. With event_image muted, the new lines make no capture, but the same JSON is still written and flushed. An event_http call made right afterwards is captured as before, since its name is not in the set. After event_image is unmuted, the next such call is captured again; those skipped in between are not sent later.

A muted event is still built and its callback still runs. That costs a little work on an object that is then discarded, but a callback given to the public sendEvent may do something its author relies on, and I do not want muting to change that silently. An empty or null name is ignored by the setter, in line with the TextUtils checks this class already uses. A null type passed to sendEvent is simply not found in the set, so it goes to the capture as it does now. Matching is exact, so Event_Image mutes nothing that is sent as event_image, and the comment on the setter says so.

Threading needs some care because record calls can be concurrent. sendEvent is synchronized, so I make the setter and the query synchronized on the same instance. A plain HashSet is then enough, and the query can be called from inside sendEvent because the lock is reentrant. The consequence is that a mute requested while another thread is sending waits for that event to finish and applies from the next one.

The header comment and the one above sendEvent both describe the capture as unconditional, so both need to mention muting. A test should pin down that a muted type is logged and kept in recentIds without being captured, that another type is unaffected, that unmuting restores the capture, and that an empty name changes nothing. Since the capture is a static call, the test probably needs a static mock to observe it.

@@ -3,8 +3,9 @@
  * message sends, message uploads and uploads. Each record method builds an entity, serializes it
  * to JSON with Gson and passes it to sendEvent. sendEvent builds the event and fills user and geo
  * data from the shared static config through enrichEvent. It then attaches the JSON, lets a
- * per-type callback add its value, captures the event, writes the JSON to LoganCore and keeps it
- * in recentIds. initConfig has to run before init, which installs configureOptions so that
+ * per-type callback add its value, captures the event unless setEventTypeMuted has muted its
+ * type, writes the JSON to LoganCore and keeps it in recentIds.
+ * initConfig has to run before init, which installs configureOptions so that
  * onBeforeSend adds network extras at send time. Failures inside record methods are logged, not
  * thrown.
  */
@@ -29,7 +30,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectReporter {
 
@@ -42,6 +45,8 @@
     }
     // 存放最近发送的事件数据，最新的在最前面
     public List<String> recentIds = new ArrayList<>();
+    // Event types that are logged locally but not captured; guarded by this, like sendEvent.
+    private final Set<String> mutedEventTypes = new HashSet<>();
 
     /**
      * Derives a value from url and hands it through tag to the event. When url parses, only its
@@ -456,8 +461,31 @@
 
 
     /**
+     * Stops or resumes capturing events of one type, for example event_image when image loads
+     * fail in bulk. eventType has to match the name passed to sendEvent exactly, such as
+     * event_http or event_upload; an empty one is ignored. A muted type still goes to the
+     * LoganCore log and to recentIds, and events skipped while muted are not sent later.
+     */
+    public final synchronized void setEventTypeMuted(String eventType, boolean muted) {
+        if (TextUtils.isEmpty(eventType)) return;
+        if (muted) {
+            mutedEventTypes.add(eventType);
+        } else {
+            mutedEventTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * False for every type until setEventTypeMuted mutes it.
+     */
+    public final synchronized boolean isEventTypeMuted(String eventType) {
+        return mutedEventTypes.contains(eventType);
+    }
+
+    /**
      * synchronized so concurrent record calls build, capture and log one event at a time and
-     * update recentIds in order. The level is always WARNING and eventType names the event.
+     * update recentIds in order. A muted eventType skips only the capture. The level is always
+     * WARNING and eventType names the event.
      * enrichEvent runs before the JSON is attached and before the callback, so the callback sees
      * the complete event.
      */
@@ -472,9 +500,11 @@
         if (callback != null) {
             callback.process(event);
         }
-        // The same JSON goes to EventCapturer and to the LoganCore log, which is flushed right
-        // away for each event.
-        EventCapturer.capture(event);
+        // The same JSON goes to EventCapturer, unless the type is muted, and to the LoganCore log,
+        // which is flushed right away for each event, muted or not.
+        if (!isEventTypeMuted(eventType)) {
+            EventCapturer.capture(event);
+        }
         LoganCore.write(data, 4);
         LoganCore.flush();
         // Trims the oldest entry only once the list already holds more than 100, so it settles at
